The corner-rounding transform's crop sizing is written out twice, once for wide targets and once for tall ones, with width and height swapped. A correction to one copy can easily miss the other. The four corner radii are also handled in two distant steps, through locals that hide the fields of the same name. Please tidy this so the sizing rule exists once and the radii are prepared in one place. This is cleanup only: crop sizes, including rounding, corner shapes and the public constructor, fields and methods must stay exactly as they are.

The transform has to pick a crop with the target's aspect ratio before it can draw anything, and today it does so in two mirrored branches. When `outWidth > outHeight` it starts from the full source width, derives the height, and falls back to the full source height if the derived one does not fit. When `outWidth < outHeight` it does the same with the two axes exchanged. Each copy has its own `ratio_target`, its own truncating cast and its own fallback.

Reading the two branches side by side, I find no real difference between them. Wide computes `outHeight / (float) outWidth`, tall computes `outWidth / (float) outHeight`, and in both cases that is the target's shorter side over its longer one. The fallback uses the inverse ratio in both. So there is one rule here, phrased in terms of a long and a short side, and the axis names are the only thing that varies.

The radii have a milder form of the same trouble. `transform` declares four locals called `topLeftRadius`, `topRightRadius` and so on, each hiding the field it is computed from, so dropping a `this.` would still look plausible at a glance. Those locals then wait until just before the path is built, where eight separate assignments spread them into the `radius` array. Scaling and ordering are really one job: producing the array that `addRoundRect` wants.

For the crop I want a private static `cropSides` that takes the source and target lengths along the target's longer and shorter sides and returns both crop sides, long one first. The wide branch passes width then height and unpacks in that order; the tall branch passes height then width and unpacks the other way round. The orientation decision stays visible in `transform`, while the arithmetic lives in one body.

I considered replacing all of this with a single scale factor, the smaller of source over target on each axis, multiplied into both target sides. It is shorter, but it is not the same calculation. Today the leading side is taken from the source as an integer and only the other side passes through a float and a truncating cast. With a common scale both sides would be rounded, and a float slightly under a whole number could lose a pixel. For a cleanup that risk is not worth taking, so I keep the same operations in the same order.

The equal-sided case is tempting to fold in too, since a ratio of 1 leads to the shorter source side for ordinary sizes. It differs at one degenerate input, though. For a 0 by 0 target the present branch still takes the `Math.min` of the source sides, whereas the shared rule would divide 0 by 0f, get NaN, and cast it to a short side of 0. Glide probably never asks for that size, but leaving the branch alone costs nothing and makes the equivalence complete.

To check the ordinary wide case, take a 1000x800 source and a 400x200 target. The present lines set the width to 1000 and the height to 1000 times 0.5, which is 500, and 500 fits within 800. Under the new lines `cropSides(1000, 800, 400, 200)` starts with a long side of 1000, derives 500 for the short one, skips the fallback and returns 1000 and 500. The branch unpacks these as width 1000 and height 500.

The fallback deserves its own example. With a 1000x400 source and the same target, the derived height of 500 exceeds 400, so the present code takes height 400 and width 400 times 2, giving 800x400. The helper takes the same turn and returns 800 and 400. Mirrored, an 800x1000 source with a 200x400 target becomes `cropSides(1000, 800, 400, 200)` and returns 1000 and 500, which the tall branch assigns to height and width respectively, the same 500x1000 crop as now.

One naming hazard needs a comment. The source length passed as `sourceLong` is the one lying along the target's longer side, and it need not be the longer side of the source: a portrait source with a landscape target passes its smaller dimension there. I say so in the helper's doc comment, because someone might otherwise swap the arguments with the best intentions. The two worked examples from the wide branch move there as well, since they explain the rule itself.

For the radii, a private `scaledRadii` reads the four fields, multiplies each by the scale it is given and returns the eight values already in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. The constructor takes top-left, bottom-left, top-right, bottom-right, so the mismatch is a genuine trap, and the comment warning about it belongs next to the array literal. In `transform` the result goes into `radius` directly after `ratio_origin`, and the later path call uses that name unchanged.

With the 500-high crop and a 200-high target, `ratio_origin` is 2.5. If the transform is constructed with 10, 20, 30 and 40, the present lines fill the array with 25, 25, 75, 75, 100, 100, 50, 50. The new method multiplies the same fields by the same factor and lists them in the same corner order, so it yields the same eight numbers. Using four distinct radii matters here, because equal ones would hide a swapped corner.

Nothing outside needs to follow. `TransformedBackgroundLoader` holds a `RoundedCornerTransform` in a public field and receives it through its constructor, so the type and its public members have to remain usable as they are. Both helpers are private, the constructor signature is untouched, and the radius fields keep their names and are still read when `transform` runs, so a value assigned to them between calls still counts.

A test should pin the output bitmap's dimensions for wide and tall targets, each with a source where the first attempt fits and one where the fallback applies, plus a square target. At least one case should use a ratio that does not divide evenly, such as a 300x200 target on a 1000x800 source, where the height truncates to 666. For the corners, a drawing with four different radii and a check of transparent pixels near each corner would catch a reordering. Those checks should hold equally before and after the cleanup.

@@ -47,31 +47,39 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Multiplies the four radii by scale and lays them out for Path.addRoundRect, which reads x,y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left. That differs from the
+     * constructor's parameter order.
+     */
+    private float[] scaledRadii(float scale) {
+        final float topLeft = topLeftRadius * scale;
+        final float topRight = topRightRadius * scale;
+        final float bottomRight = bottomRightRadius * scale;
+        final float bottomLeft = bottomLeftRadius * scale;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
 
         int width;
         int height;
-        // For a wide target the full source width is used: a 1000x800 source with a 400x200 target
-        // gives a 1000x500 crop. If that crop is taller than the source, as with a 1000x400
-        // source, the full height is used and the width becomes 800, giving 800x400.
+        // Wide and tall targets share one rule; only the axis that counts as the long side differs.
         if (outWidth > outHeight) {
-            float ratio_target = outHeight / (float) outWidth;
-            width = source.getWidth();
-            height = (int) (width * ratio_target);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (height * (outWidth / (float) outHeight));
-            }
+            int[] sides = cropSides(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            width = sides[0];
+            height = sides[1];
         } else if (outWidth < outHeight) {
-            float ratio_target = outWidth / (float) outHeight;
-            height = source.getHeight();
-            width = (int) (height * ratio_target);
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (width * (outHeight / (float) outWidth));
-            }
+            int[] sides = cropSides(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            height = sides[0];
+            width = sides[1];
         } else {
             // A square target uses the shorter source side for both sides.
             height = Math.min(source.getWidth(), source.getHeight());
@@ -80,10 +88,7 @@
         // Radii are given in target pixels. For the 1000x500 crop of a 200-high target the factor
         // is 2.5, so a radius of 10 becomes 25.
         float ratio_origin = (float) height / outHeight;
-        float topLeftRadius = this.topLeftRadius * ratio_origin;
-        float topRightRadius = this.topRightRadius * ratio_origin;
-        float bottomLeftRadius = this.bottomLeftRadius * ratio_origin;
-        float bottomRightRadius = this.bottomRightRadius * ratio_origin;
+        float[] radius = scaledRadii(ratio_origin);
 
         final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         final Bitmap toTransform = (bitmap != null)
@@ -112,18 +117,6 @@
          */
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // addRoundRect reads x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, which differs from the constructor's parameter order.
-        float[] radius = new float[8];
-        radius[0] = topLeftRadius;
-        radius[1] = topLeftRadius;
-        radius[2] = topRightRadius;
-        radius[3] = topRightRadius;
-        radius[4] = bottomRightRadius;
-        radius[5] = bottomRightRadius;
-        radius[6] = bottomLeftRadius;
-        radius[7] = bottomLeftRadius;
-
         Path path = new Path();
         path.addRoundRect(rect, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -131,6 +124,25 @@
         return BitmapResource.obtain(toTransform, bitmapPool);
     }
 
+    /**
+     * Returns the crop's sides as {long, short}, where long and short refer to the target's sides.
+     * sourceLong is the source length along the target's longer side, so it may be the smaller
+     * one of the source.
+     *
+     * The full sourceLong is used first: a 1000x800 source with a 400x200 target gives a 1000x500
+     * crop. If the other side then exceeds the source, as with a 1000x400 source, the full
+     * sourceShort is used and the long side becomes 800, giving 800x400.
+     */
+    private static int[] cropSides(int sourceLong, int sourceShort, int outLong, int outShort) {
+        int longSide = sourceLong;
+        int shortSide = (int) (longSide * (outShort / (float) outLong));
+        if (shortSide > sourceShort) {
+            shortSide = sourceShort;
+            longSide = (int) (shortSide * (outLong / (float) outShort));
+        }
+        return new int[]{longSide, shortSide};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
